The image viewer can show only the picture and a "current / total" counter. Several screens open it with lists of records that often carry a short description next to the picture, but there is no way to show that text. The activity already has a public notes list, yet onCreate just resets it to an empty list that nothing reads. Callers should be able to name, through a "noteKey" intent extra, which map key holds each image's caption. The viewer should then show that caption with the counter and keep it in step while paging. Without the extra, it should look exactly as it does today.

At the moment onCreate turns each map in the static datas list into a URL by reading the value under picUrl. It then sets notes to a fresh, empty ArrayList and never touches it again. The only text on screen is the counter. initView sets it once with pagerPosition plus one over urls.length, and onPageSelected sets it again on every page change with the same expression. So the notes list is an unfinished hook. It is public, but whatever a caller puts in it is thrown away on creation, and no code path gives it content.

The need is plain. The callers set picUrl to "pic" and hand over lists of maps built from record data, and such maps probably carry other fields a user would want to read next to the picture. I want the caller to say which key holds the caption. The viewer should then fill notes from datas in the same loop that fills urls, and show the caption for the current page.

For how the caller names the key, the file suggests two routes. One is another public static String next to picUrl. The other is an intent extra like "now". I prefer the extra. Static fields outlive the launch that set them, so a screen that turned captions on would leave them on for every later screen that never mentions them. Those screens already assign picUrl and datas before each start for exactly this reason. An intent extra belongs to a single launch, and when it is absent getStringExtra gives null, which maps cleanly onto "no captions". I add a public constant holding the extra name "noteKey" so callers can refer to it rather than retyping the string.

Filling notes happens inside the existing loop, after urls[i] is set. When the key is present, each entry contributes exactly one element, so notes stays index-aligned with urls. A map that lacks the key, or holds null under it, contributes an empty string rather than being skipped. Skipping would shift every later caption onto the wrong picture. Non-null values go through StringUtil.toString, the same way the URLs do. When no key is given, notes stays empty, as it is today.

Showing the caption means the counter text is now built in one place instead of two duplicated setText calls. I add a small method, updatePageText. It builds the same "n / total" string as before. If pagerPosition is a valid index into notes and the caption there is non-empty, it appends the caption after two spaces. Then it sets the text. I keep the caption on the same line because the counter view is probably laid out as a single short line, and a line break could be clipped. Both the listener and initView call the method. The check against notes.size() also covers the case where no key was given, since the list is then empty and the text comes out exactly as now.

There is one more place the counter has to follow. loadData may replace pagerPosition with the saved STATE_POSITION and then calls setCurrentItem. Whether onPageSelected fires for that jump probably depends on whether the item actually changes, and the text was set in initView from the intent's position. Captions make a mismatch there more visible, because the wrong description beside a picture is worse than a wrong number. So I call updatePageText right after setCurrentItem, and the text always reflects the page the pager was told to show. When the listener does fire, setting the same text twice is harmless.

An example: datas holds two maps, {pic: "a.jpg", note: "Breakfast"} and {pic: "b.jpg"}, with "now" set to 1. Today the first page reads "1 / 2" and the second "2 / 2", whatever the extra. With "noteKey" set to "note", notes becomes ["Breakfast", ""], the first page reads "1 / 2  Breakfast", and the second still reads "2 / 2" because its caption is empty. Without the extra, both pages read exactly as today.

A second case: "now" is 3 with three images and noteKey set. initVar turns that into index 2, initView shows "3 / 3" plus the third caption, and loadData leaves the same text after moving the pager. With a saved state, getInt returns the stored index, or 0 when the key is missing. The refresh in loadData then shows the counter and caption for that page instead of for the intent's page.

Nothing the callers do today changes. They still assign picUrl and datas, none of them passes the new extra, and the tests that read datas back see the same maps. The adapter, the image loader setup and the position handling stay untouched. Callers that want captions only add one putExtra to the intent they already build. I also update the comment on the loop and document notes, since "reset and unused" is no longer its story.

A test should pin down four things. With the extra absent, notes is empty and the counter text is unchanged. With the extra present, notes has the same length as urls, with an empty string where an entry lacks the key. The text for a page with a caption is the counter, two spaces, then the caption. Changing the page through the listener updates both parts together.

@@ -49,7 +49,15 @@
 	 * Each map holds an image URL under the key stored in picUrl.
 	 */
 	public static List<Map<String, Object>> datas;
+	/**
+	 * Caption of each page, in the same order as urls. Rebuilt in each onCreate from the datas
+	 * values under the key given by the EXTRA_NOTE_KEY intent extra; empty when that extra is absent.
+	 */
 	public static List<String> notes;
+	/**
+	 * Intent extra naming the key in each datas map whose value is shown as that page's caption.
+	 */
+	public static final String EXTRA_NOTE_KEY = "noteKey";
 	/**
 	 * Used as the key looked up in each datas map.
 	 */
@@ -78,7 +86,7 @@
 		public void onPageSelected(int position) {
 			// position is zero-based, so page 0 shows as "1 / n".
 			pagerPosition = position;
-			textView.setText((pagerPosition + 1) + " / " + urls.length);
+			updatePageText();
 		}
 
 	};
@@ -99,12 +107,18 @@
 		mSavedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_showimage);
-		// urls[i] is the StringUtil.toString of entry i's value under picUrl.
+		// urls[i] is the StringUtil.toString of entry i's value under picUrl; when the caller names
+		// a caption key, notes[i] is entry i's value under it, or "" if the entry has none.
 		urls = new String[datas.size()];
 		notes=new ArrayList<String>();
+		String noteKey = getIntent().getStringExtra(EXTRA_NOTE_KEY);
 		for(int i=0;i<datas.size();i++){
 			urls[i]=StringUtil.toString(datas.get(i).get(ShowImageActivity.picUrl));
 			Log.d("TAG", urls[i]);
+			if (noteKey != null) {
+				Object note = datas.get(i).get(noteKey);
+				notes.add(note == null ? "" : StringUtil.toString(note));
+			}
 		}
 		// Order matters: initVar sets pagerPosition, initView shows it and builds the pager, and
 		// loadData needs that pager.
@@ -152,6 +166,8 @@
 			pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
 		}
 		mCustomImagePager.setCurrentItem(pagerPosition);
+		// Keep the counter and caption on the page actually shown, also after a restore.
+		updatePageText();
 	}
 
 	/**
@@ -164,7 +180,7 @@
 	private void initView() {
 		mCustomImagePager = (CustomImagePager) findViewById(R.id.activity_showimage_imagepager);
 		textView = (TextView) findViewById(R.id.image_page);
-		textView.setText((pagerPosition + 1) + " / " + urls.length);
+		updatePageText();
 		// Loader threads run below normal priority, memory keeps one size per image, disk cache
 		// names are MD5 hashes, and tasks run last-in-first-out so the most recently requested
 		// image loads first.
@@ -179,6 +195,26 @@
 	}
 	
 	/**
+	 * 
+	 * <p>
+	 * 刷新页码及说明文字:
+	 * </p>
+	 * 
+	 */
+	private void updatePageText() {
+		String text = (pagerPosition + 1) + " / " + urls.length;
+		// A caption is appended only when one exists for this page; otherwise the counter stays
+		// exactly as it was without captions.
+		if (pagerPosition >= 0 && pagerPosition < notes.size()) {
+			String note = notes.get(pagerPosition);
+			if (note != null && note.length() > 0) {
+				text = text + "  " + note;
+			}
+		}
+		textView.setText(text);
+	}
+
+	/**
 	 * ImagePagerAdapter
 	 * 
 	 */
